The method that loads line status messages is hard to follow. Inside one try block it executes the request, converts the answer, checks for messages and hands a list update to the UI thread, with a second run method nested deep inside the first. Make the method read as a short sequence of steps, with the network work and the list update clearly apart, so that either can be changed safely. Loading behaviour, swallowed request failures and what the list displays must stay exactly as they are.

The try block does two jobs that belong to different threads. First it executes the request and converts the answer in one nested expression: an executor is constructed, a cipher is created from the same context, and the outcome goes straight into converter.convert. Then, if messages are present, it builds an anonymous Runnable and posts it to screen.lineStatusList. The background part and the UI part are separated only by indentation, and the setAdapter call sits so deep that its arguments are split awkwardly across two lines.

The awkwardness comes from everything being written inline. To learn that the block means "get a result, show it if it has messages", I have to read past the cipher, the null argument, the mapping container and an inner run method that shares its name with the outer one. I want the outer method to state those steps and leave the details to two private methods: fetch, which returns the converted result, and showMessages, which posts the adapter change.

I considered turning the surrounding conditions into early returns as well. That would shift nearly every line of the method while doing little about the real tangle, which is inside the try. I also considered a single context variable to replace the repeated screen.getContext() calls. I leave that alone, because the calls in the posted Runnable are evaluated when the UI thread gets to them, and a value captured earlier on the background thread might not be the same one. Keeping those calls inside the Runnable preserves the present timing.

Failure handling needs care. The empty catch for RequestException encloses execution, conversion and posting today. fetch therefore declares RequestException and lets it pass, so the existing catch still receives it and control continues after the try as before. Swallowing it inside fetch and returning null would look equivalent, but it would blur a failed request with an empty answer and spread the error handling over two places. I also keep the check on the result and its messages in the outer method, where it shows plainly when the list is left alone.

Two inputs show that nothing moves. If conversion yields a result whose getMessages() is null, the present condition is false and nothing is posted; with the new lines fetch returns that same result, the same condition is false and showMessages is never called. If it yields a result with two messages, the present lines post one Runnable that sets a new ItemListAdapter over those two messages with the "LineInfo" container. The new lines post one Runnable doing the same, only from inside showMessages.

The final modifier has to move with the capture. The anonymous class now closes over the parameter of showMessages, so that parameter is final, while the local variable in the outer method no longer needs to be. The comment explaining why the list's post is used moves along with the call it describes. The screen starts this loader with new Thread(new LineInfoLoader(this)).start(), and that keeps working because the constructor and the Runnable contract are untouched and both new methods are private.

A test, if one is added, should pin the behaviour across the split rather than the helpers themselves. The useful cases are a null result, a result with null messages, a result with messages and a RequestException from execution: only the third may post to the list, and the last must not escape the loader. It is also worth checking that the adapter is set only once the posted Runnable runs, not during the background call, since that thread boundary is what this separation is meant to make obvious.

@@ -35,18 +35,9 @@
             if (converter != null && request != null) {
                 screen.setLoading(true);
                 try {
-                    final LineInfoResult result = converter.convert(new HciRequestExecutor(screen.getContext())
-                            .execute(Cipher.create(screen.getContext()), request, null));
+                    LineInfoResult result = fetch(converter, request);
                     if (result != null && result.getMessages() != null) {
-                        // The list's post runs the adapter change on the UI thread, since views
-                        // must not be touched from this thread.
-                        screen.lineStatusList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                screen.lineStatusList.setAdapter(new ItemListAdapter<Message3>(screen.getContext(), MessageMapping
-                                        .getInstance(screen.getContext()).getContainer("LineInfo"), result.getMessages()));
-                            }
-                        });
+                        showMessages(result);
                     }
                 } catch (RequestException e) {
                 }
@@ -56,4 +47,24 @@
             }
         }
     }
+
+    // Runs the request synchronously and converts the answer; call on the background thread only.
+    private LineInfoResult fetch(HciConverter converter, HCIRequest request) throws RequestException {
+        HciRequestExecutor executor = new HciRequestExecutor(screen.getContext());
+        return converter.convert(executor.execute(Cipher.create(screen.getContext()), request, null));
+    }
+
+    // Expects a result whose messages are present.
+    private void showMessages(final LineInfoResult result) {
+        // The list's post runs the adapter change on the UI thread, since views must not be
+        // touched from the loader's thread.
+        screen.lineStatusList.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageMapping mapping = MessageMapping.getInstance(screen.getContext());
+                screen.lineStatusList.setAdapter(new ItemListAdapter<Message3>(screen.getContext(),
+                        mapping.getContainer("LineInfo"), result.getMessages()));
+            }
+        });
+    }
 }
